Tests that check analysis results can only read an attribute one feature at a time. To check a loss total or a mean damage they write their own loop, and the mean is divided by a feature count typed into the test. There is also no way to pick out one result feature by a value it carries, such as its key. Tests should be able to ask for the sum, the mean and a single matching feature directly, with a clear failure if nothing can be averaged or the match is not unique. When a number is missing, the failure should also say which feature lacks it.

On the reading side, the present helpers give a test the features of a dataset in their order, and the number a single feature has for an attribute. Everything between those two is left to the test. That is thin for a class whose comment says it covers what the tests read from results, because an analysis result is usually judged over all its features or by one particular feature.

The tests that use these helpers show the gap. The report tests loop over the buildings, add up StrLoss and TotLoss, and build a mean by adding each MeanDamage divided by a literal 4. That 4 is the number of buildings the test expects, not the number the result holds. If a result had only two buildings, with MeanDamage 0.2 and 0.4, that loop would give 0.15, while the mean of what is there is 0.3. The check would probably still fail, but with a figure that points at the damage calculation instead of at the missing buildings.

I want three reads over a dataset: total, mean and feature. The first two take the dataset and the attribute, and the third also takes the value to look for. They belong here because they are built from what is already here: features supplies the rows and number supplies each value with its check. An alternative is to hand back a list of all the numbers and let tests do the arithmetic, but that keeps the loop in every test and still leaves the divisor to the author. So I go straight to the answers tests assert on.

With total, a dataset whose two features have StrLoss 10 and 32 gives 42.0, which today takes a loop in the test. Since each value goes through number, a feature without a value fails the read instead of being skipped. Skipping would produce a plausible sum that is too low, which is the worst outcome for a test. For a dataset with no features the total is 0.0. I leave that alone, because the sum of nothing is well defined and a test expecting a real loss fails against it anyway.

The mean is different when there is nothing to average. Dividing 0.0 by a count of zero gives NaN, and how NaN fares in a comparison with a tolerance depends on how that comparison is written. I would rather not rely on it, so mean asserts that the count is above zero before it divides. It reads the features once to count them and again through total. For datasets the size tests use, that repeat costs little, and it keeps one summing loop instead of two.

The lookup has to decide what happens when the match is not unique. Returning the first match would hide a result with duplicated rows, and returning null would move the failure to some later line in the test. So feature collects every match and asserts that there is exactly one, with a message carrying the attribute and the value wanted. Asking for a key of 7 when two features carry it then fails with an expected count of 1 and an actual count of 2, and asking for a key nobody has reports 0.

Comparing values with equals alone would be a trap. A test naturally writes 7, which is boxed to an Integer, while a stored result may well hold a Long, and an Integer 7 never equals a Long 7. I compare two numbers by their double values, so those match, and use equals for everything else. The limit is a Float 0.1 against a Double 0.1, which stay different because their double values differ. That is acceptable, since the lookup is meant for keys and not for computed quantities. A feature with no value for the attribute simply does not match, and null is not something to search for.

The failure text in number matters more once it runs inside a sum. Today a null value fails with just the attribute name, so a missing StrLoss says StrLoss and nothing about where. That is bearable when the test holds the feature in its hand, but not when the loop is inside the helper. I add the feature's ID after the attribute, so a feature with the ID buildings.3 is reported as StrLoss of buildings.3. The check is as strict as before, and the number returned for a present value is the same.

Existing callers are not disturbed. The signatures of number and of the features method that takes a dataset stay as they are, and feature is a new name, not another overload of features. The only difference a caller can notice is the longer message when a value is missing, and I would expect no test to depend on that wording. The class comment should also say that results are read for one feature or over all of them.

A test of these reads should pin down a total over two or more features, a mean whose divisor comes from the dataset, and the failure of the mean on an empty one. For the lookup it should cover a text key, an Integer against a Long, and failures for no match and for two matches. A null value within a total should fail with both the attribute and the feature ID in the message. Sums of fractions need a tolerance in the assertion, as any double arithmetic does.

@@ -1,6 +1,8 @@
 package ncsa.gis.test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -18,8 +20,8 @@
 import org.geotools.feature.FeatureTypeBuilder;
 
 /**
- * Feature datasets the tests make in memory, and what they read from results (published in the
- * ncsa.gis test-jar).
+ * Feature datasets the tests make in memory, and what they read from results, of one feature or over
+ * all of them (published in the ncsa.gis test-jar).
  */
 public class FeatureDatasets
 {
@@ -66,6 +68,22 @@
 	}
 
 	/**
+	 * The feature of the dataset that has the value for the attribute, of which there must be exactly
+	 * one. Numbers match by their amount, whatever their class.
+	 */
+	public static Feature feature(Dataset dataset, String attribute, Object value) throws Exception
+	{
+		List<Feature> matches = new LinkedList<Feature>();
+		for (Feature feature : features(dataset)) {
+			if (same(value, feature.getAttribute(attribute))) {
+				matches.add(feature);
+			}
+		}
+		assertEquals("features with " + attribute + " " + value, 1, matches.size());
+		return matches.get(0);
+	}
+
+	/**
 	 * @return the features of the dataset in their order
 	 */
 	public static List<Feature> features(Dataset dataset) throws Exception
@@ -78,12 +96,46 @@
 	}
 
 	/**
+	 * The sum of the attribute over the features of the dataset, which must all have it.
+	 */
+	public static double total(Dataset dataset, String attribute) throws Exception
+	{
+		double total = 0;
+		for (Feature feature : features(dataset)) {
+			total += number(feature, attribute);
+		}
+		return total;
+	}
+
+	/**
+	 * The mean of the attribute over the features of the dataset, which must all have it and be at
+	 * least one.
+	 */
+	public static double mean(Dataset dataset, String attribute) throws Exception
+	{
+		int count = features(dataset).size();
+		assertTrue("no features for the mean of " + attribute, count > 0);
+		return total(dataset, attribute) / count;
+	}
+
+	/**
 	 * The number the feature has for the attribute, which it must have.
 	 */
 	public static double number(Feature feature, String attribute)
 	{
 		Object value = feature.getAttribute(attribute);
-		assertNotNull(attribute, value);
+		assertNotNull(attribute + " of " + feature.getID(), value);
 		return ((Number) value).doubleValue();
 	}
+
+	/**
+	 * Whether the value is the wanted one, comparing numbers by their amount.
+	 */
+	private static boolean same(Object wanted, Object value)
+	{
+		if (wanted instanceof Number && value instanceof Number) {
+			return ((Number) wanted).doubleValue() == ((Number) value).doubleValue();
+		}
+		return wanted.equals(value);
+	}
 }
